When a search request carries several query texts and one of them is malformed, the default query parsing in the search handler stops at the first bad query. It reports an error that says nothing about which query failed or what text it was. A client that sends a batch has to fix one query, resend, hit the next bad one, and so on. The default path should check every query in the request and report all the parse failures at once. Each failure should name its position and text.

Today the default parseQueries walks queryTexts in order inside one try block. For each index it builds a CustomParamQueryParser, applies getSearchOptions(i), parses, validates the fields and excludes the skipped segments. The first ParseException leaves the loop, and the catch rethrows it as new IOException(e). The resulting message is just the exception's toString. It carries no index and no query text, and every query after the bad one is never looked at.

That is the cause of the poor experience for batched requests. Take the three texts "title:foo", "title:(bar" and "body:\"baz". Under the present lines the caller gets one IOException whose cause is the ParseException from index 1. The third query is never parsed, so its separate problem only shows up on the next round trip. Under the new lines the caller gets one IOException with the message "Failed to parse 2 of 3 queries: query 1 ("title:(bar"): …; query 2 ("body:\"baz"): …". Each ellipsis is that ParseException's own message. The cause is the index 1 exception, and the index 2 exception is attached as suppressed. With a single query such as "title:foo", which parses, nothing changes: one Query comes back.

I want to keep the exception type. parseQueries is declared to throw IOException, and callers of the handler flow already handle that. So the aggregate stays an IOException. The first failure is its cause, which keeps getCause() meaningful for anyone who inspects it today. The remaining failures go in as suppressed exceptions, so no stack trace is lost. Apart from the suppressed exceptions, only the message text differs, and that difference is the point of the task.

The code itself suggests two other approaches. One is to keep the single try and just enrich the message with the index of the first failure. That still forces one round trip per bad query, so it only half solves the problem. The other is to collect failures into some result object returned alongside the queries. That would change the parseQueries signature, which implementors and the stats interface override with the same signature. That is not acceptable. Throwing one richer IOException fits the existing contract.

To make the loop readable I am moving the per-query work into a default parseQuery method. It takes the analyzer, the column list, the query text, its index and the searcher, and declares both IOException and ParseException. parseQueries then puts a try around each call and records the index and exception on failure. The message formatting goes into a separate default buildParseFailure method, which returns the IOException rather than throwing it. parseQueries throws it explicitly, which keeps the control flow obvious. Both helpers are defaults, so existing implementors compile unchanged. SearchWithStatsInterface overrides parseQueries entirely with ParserUtil.parseBM25Queries, so it is unaffected and keeps its own error behaviour.

One consequence needs saying. getSearchOptions is now called for every index, including those after a failing query. Before, the loop stopped short. Its doc comment already promises one call per query with that query's position. I am sharpening it to say that the call happens even when an earlier query fails to parse. Implementors that derive options from the request can already cope with any index in range, so this is probably harmless. The header comment also says the handler parses each query text, and I am updating it to mention that failures are reported together.

Edge cases: an empty queryTexts still returns an empty list, because the failure list stays empty. The catch covers only ParseException, as before. If validateFields or excludeInvalidSegments throw a ParseException, it is collected like a parser error, which matches the old catch scope. Any IOException, such as one from getSearchOptions, still propagates immediately and uncollected. Whether validateFields can throw an unchecked exception still has to be checked. If it can, that also propagates at once, exactly as now. When every query succeeds, the output order matches queryTexts, because queries are appended in index order.

The query text is embedded verbatim in quotes. That can make the message long for large queries, but it is exactly what a client needs to find the bad entry. The count reads "Failed to parse N of M queries", where M is queryTexts.size(), so the message reads naturally for the single-failure case too: "Failed to parse 1 of 1 queries: query 0 …".

A test should parse a list with two malformed texts at known positions and a valid one between them. It should assert that the thrown IOException's message names both indices and texts and reports "2 of 3". It should also check that getCause() is the first ParseException and that getSuppressed() holds exactly the second. A second case should confirm that an all-valid list still returns queries in input order, and that getSearchOptions was invoked once for every index.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared flow for a search handler. It sets up and clears per-thread searcher state
- * around a request and parses each query text into a Lucene Query. It then writes the TopFieldDocs
+ * around a request and parses every query text into a Lucene Query, reporting all queries that fail
+ * to parse together with their positions and texts. It then writes the TopFieldDocs
  * results to the HTTP response as little-endian data. Implementors supply the per-query fuzzy
  * options and the segments to skip, and the default parseQueries calls both.
  */
@@ -48,29 +49,60 @@
 
     default List<Query> parseQueries(Analyzer analyzer, List<ColumnInfo> columnInfoList, List<String> queryTexts, S2Searcher searcher) throws IOException {
         List<Query> queries = new ArrayList<>(queryTexts.size());
-        try {
-            for (int i = 0; i < queryTexts.size(); ++i) {
-                // A new parser is created per query so each one can take its own options, with
-                // getSearchOptions(i) matching the i-th query text.
-                CustomParamQueryParser queryParser = new CustomParamQueryParser(analyzer, searcher.getIndexReader());
-                queryParser.setSearchOptions(getSearchOptions(i));
-                Query queryObj = queryParser.parse(queryTexts.get(i));
-                // Each query is checked against the column list, then rewritten to exclude the
-                // skipped segments. The output order matches queryTexts.
-                ParserUtil.validateFields(queryObj, columnInfoList);
-                queryObj = ParserUtil.excludeInvalidSegments(queryObj, getSegmentsToSkip());
-                queries.add(queryObj);
+        // Every query is parsed even after a failure, so that all malformed queries in the
+        // request are reported at once. The output order matches queryTexts.
+        List<Integer> failedIndexes = new ArrayList<>();
+        List<ParseException> failures = new ArrayList<>();
+        for (int i = 0; i < queryTexts.size(); ++i) {
+            try {
+                queries.add(parseQuery(analyzer, columnInfoList, queryTexts.get(i), i, searcher));
+            } catch (ParseException e) {
+                failedIndexes.add(i);
+                failures.add(e);
             }
-            return queries;
-        } catch (ParseException e) {
-            throw new IOException(e);
         }
+        if (!failures.isEmpty()) {
+            throw buildParseFailure(queryTexts, failedIndexes, failures);
+        }
+        return queries;
+    }
+
+    default Query parseQuery(Analyzer analyzer, List<ColumnInfo> columnInfoList, String queryText, int index, S2Searcher searcher) throws IOException, ParseException {
+        // A new parser is created per query so each one can take its own options, with
+        // getSearchOptions(index) matching the query text at that position.
+        CustomParamQueryParser queryParser = new CustomParamQueryParser(analyzer, searcher.getIndexReader());
+        queryParser.setSearchOptions(getSearchOptions(index));
+        Query queryObj = queryParser.parse(queryText);
+        // Each query is checked against the column list, then rewritten to exclude the
+        // skipped segments.
+        ParserUtil.validateFields(queryObj, columnInfoList);
+        return ParserUtil.excludeInvalidSegments(queryObj, getSegmentsToSkip());
     }
 
     /**
-     * Called once per query with that query's position in queryTexts.
+     * Called once per query with that query's position in queryTexts, including queries that
+     * follow one which fails to parse.
      */
     FuzzySearchOptions getSearchOptions(int index) throws IOException;
 
     long[] getSegmentsToSkip();
+
+    default IOException buildParseFailure(List<String> queryTexts, List<Integer> failedIndexes, List<ParseException> failures) {
+        // The first failure becomes the cause and the rest are kept as suppressed exceptions,
+        // while the message lists every failed query by position and text.
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to parse ").append(failures.size()).append(" of ").append(queryTexts.size()).append(" queries");
+        for (int j = 0; j < failures.size(); ++j) {
+            int index = failedIndexes.get(j);
+            message.append(j == 0 ? ": " : "; ")
+                    .append("query ").append(index)
+                    .append(" (\"").append(queryTexts.get(index)).append("\"): ")
+                    .append(failures.get(j).getMessage());
+        }
+        IOException error = new IOException(message.toString(), failures.get(0));
+        for (int j = 1; j < failures.size(); ++j) {
+            error.addSuppressed(failures.get(j));
+        }
+        return error;
+    }
 }
